Report records that fail to reach the ad server are lost for good today. When a batch request fails, the tracker only logs it, so a short network outage silently drops impression, close and show-failure reports. Failed records should be kept and sent again later. The retries should back off while failures continue, so the tracker does not hammer a server that is down. A record that keeps failing should eventually be given up, and the queue should stay bounded so an app that stays offline for a long time does not grow memory without limit.

Right now each report becomes a JSON string in the static `pending` list. `record` either calls `flush` at once when `BATCH_SIZE` (20) strings are waiting, or it removes and reposts `flushTask` so the send happens `BATCH_DELAY_MILLIS` (2000 ms) after the latest record. `flush` copies `pending` under its lock, clears it and hands the copy to a `BatchReportRequest`. In `onFailure` it only logs, and the comment there says plainly that the records are not put back. Once a batch is taken out of `pending`, its records exist only in that request. If the request fails, they are gone.

That is the whole cause. Nothing in this class keeps a batch after it is sent. Reports such as impressions and closes are the data the server bills and measures on, so dropping them on any transient error is a real gap.

I want three things. A failed batch goes back into the queue. The retry waits, and the wait grows while failures continue. Each record gets a bounded number of tries, and the queue has a bounded size. To count tries per record, the queue has to carry more than the JSON string. I will change `pending` to hold a small private class, `PendingRecord`, with the string and a count of failed sends. `pending` is private, so no other file depends on its element type. `flush` turns the taken entries back into a plain `List<String>` for `BatchReportRequest`, so the request receives exactly what it receives today.

Where do failed records go? I put them at the front of `pending`, ahead of records that arrived while the request was in flight. This keeps the order roughly chronological. Appending them would be simpler, but newer records would then go out before older ones. The next flush would also be filled with new records first, which makes it more likely that newer ones hit the size cap first.

For the back-off I keep one static `retryDelayMillis`, guarded by the same lock as `pending`. It is 0 when no failed records are waiting. On the first failure it becomes `BATCH_DELAY_MILLIS`, and on each further failure in a row it doubles, capped at a new `MAX_RETRY_DELAY_MILLIS` of 60000 ms. The sequence is 2000, 4000, 8000, 16000, 32000, 60000. A delay per record or per batch would be more precise, but the server is one endpoint: if one batch fails, the next probably will too. One shared delay is simpler and matches that. A successful send resets it to 0.

While a retry is waiting, `record` must not undo it. Today every record that does not fill the queue removes and reposts `flushTask` with 2000 ms. During back-off that would replace a 16-second retry with a 2-second one, and a steady stream of reports would keep the server under constant load. A full queue would also call `flush` straight away. So when `retryDelayMillis` is above 0, `record` adds the entry and returns without scheduling anything. The retry is already posted, and it will take the new records along.

That leaves one case to cover. A record can arrive while the retry request itself is in flight. `pending` was just emptied, so nothing is scheduled for that record. If the retry succeeds, `onSuccess` resets the delay and then must post `flushTask` itself when records are waiting. I only do that when a back-off was active before the reset. In the normal case, records that arrive during a send already posted their own flush, and reposting would only push their send back.

Each record gets `MAX_ATTEMPTS` (3) sends in total. On failure every entry of the batch gets its count raised, and entries that reach 3 are dropped and counted in a warning. With the delays above, a record from a fresh failure streak is sent at time T, retried about 2000 ms later and again about 4000 ms after that. Then it is given up. New records keep getting their own three tries under the growing delay. The queue is capped at `MAX_PENDING` (200). Both `record` and the requeue step trim the oldest entries from the front and log how many were dropped. I chose dropping the oldest because the newest reports are the ones most likely to still matter when the network returns.

There is one edge case that would otherwise stall the tracker. If every record of a failed batch has used up its tries and nothing else is waiting, `pending` is empty after the requeue. If I still set a back-off and posted the task, `flush` would find the list empty and return, and `retryDelayMillis` would stay above 0 forever. Every later `record` would then return without scheduling. So the requeue step resets the delay to 0 and posts nothing when `pending` ends up empty. The next record then starts the normal 2000 ms cycle.

There is a small race I accept. `record` can read a zero delay just before a failure callback on another thread sets the back-off. Its remove-and-repost can then replace the retry with the normal 2000 ms delay, or its full-queue path can flush early. In that case one retry goes out sooner than planned. No record is lost and the delay state stays consistent, so I will not add more locking for it. The failure callback itself runs on whichever thread the request library uses, probably not the main thread. Every change to `pending` and `retryDelayMillis` happens under `synchronized (pending)`. The attempt counts are raised outside the lock, but only on entries that have left `pending`, so no other thread touches them.

Here is an example. Starting empty, 20 records arrive within 2000 ms of each other. The 20th sends them at once, and the request fails at time T. Under the present lines the 20 records are logged as failed and lost. If 5 more arrive at T+500, they go out around T+2500 as a batch of 5. Under the new lines the 20 go back to the front of `pending` with one failed send each, `retryDelayMillis` becomes 2000 and the task is posted for T+2000. The 5 new records are queued behind them without moving that task. At T+2000 one batch of 25 goes out, oldest first. If it fails, the 20 now have two failed sends and the 5 have one. The retry is then posted 4000 ms later. If that fails too, the 20 are dropped with a warning, the 5 stay, and the delay becomes 8000.

Here is a second example, for the cap. Offline for a long time with steady traffic, `pending` never exceeds 200. When the 201st entry is added, the oldest entry is removed and a warning reports one dropped record.

The header comment and the class Javadoc describe the flush cycle and need a sentence about retries. The comment in `onFailure` that says records are not put back becomes false and is replaced. The example comment in `record` stays true when no back-off is active. A test should pin down several things. A failed batch reappears at the front of `pending` with its counts raised. The delay doubles, stays at the cap and resets after success. Records are dropped after the third failed send. The queue never holds more than 200 entries. An all-dropped failure leaves the tracker able to schedule the next record normally.

@@ -4,7 +4,10 @@
  * stamps the type and time, adds the record to pending, and then either flushes at once when
  * BATCH_SIZE records wait or pushes the delayed flush back to BATCH_DELAY_MILLIS from now. flush
  * empties pending under its lock before sending, so records that arrive during a send form the
- * next batch.
+ * next batch. A batch that fails goes back to the front of pending and is retried after a delay
+ * that doubles with each failure in a row, up to MAX_RETRY_DELAY_MILLIS; a record is dropped once
+ * MAX_ATTEMPTS sends of it have failed, and the oldest records are dropped when more than
+ * MAX_PENDING wait.
  */
 package com.anythink.core.common.track;
 
@@ -23,21 +26,40 @@
 
 /**
  * Turns each report into a record and sends the records to the ad server in batches: a batch goes
- * when BATCH_SIZE records wait, or BATCH_DELAY_MILLIS after the last of them.
+ * when BATCH_SIZE records wait, or BATCH_DELAY_MILLIS after the last of them. A batch that fails is
+ * sent again later, with the records that came in meanwhile.
  */
 public final class ReportTracker {
     private static final String TAG = "ReportTracker";
     static final int BATCH_SIZE = 20;
     static final long BATCH_DELAY_MILLIS = 2000;
+    static final int MAX_PENDING = 200;
+    static final int MAX_ATTEMPTS = 3;
+    static final long MAX_RETRY_DELAY_MILLIS = 60000;
 
     /**
      * Shared by callers on any thread; each read and change goes through synchronized (pending).
      */
-    private static final List<String> pending = new ArrayList<>();
+    private static final List<PendingRecord> pending = new ArrayList<>();
+    /**
+     * Delay before the next retry of a failed batch, 0 while no failed records wait for a retry.
+     * Read and changed only under synchronized (pending).
+     */
+    private static long retryDelayMillis;
     /**
      * One Runnable instance, so removing it cancels whichever delayed flush is pending.
      */
     private static final Runnable flushTask = ReportTracker::flush;
+
+    /** One queued record and the number of failed sends of it so far. */
+    private static final class PendingRecord {
+        final String json;
+        int attempts;
+
+        PendingRecord(String json) {
+            this.json = json;
+        }
+    }
 
     public static void reportImpression(String placementId, String requestId, String adType, String unitGroupId, int networkFirmId, String networkName,
                                         String adSourceId, int groupId, int level, boolean rewarded, String reportExtra) {
@@ -90,9 +112,21 @@
             Log.e(TAG, "record " + type, e);
         }
         boolean full;
+        boolean retrying;
+        int dropped;
         synchronized (pending) {
-            pending.add(record.toString());
+            pending.add(new PendingRecord(record.toString()));
+            dropped = trimPending();
+            retrying = retryDelayMillis > 0;
             full = pending.size() >= BATCH_SIZE;
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "report queue full, dropped " + dropped + " oldest records");
+        }
+        if (retrying) {
+            // While a failed batch waits for its retry, new records wait with it: neither a full
+            // queue nor a new record moves the retry, which is already scheduled.
+            return;
         }
         // Example, starting from an empty queue: 19 records, each within 2000 ms of the one
         // before, go out together 2000 ms after the 19th. A 20th arriving in time sends all 20 at
@@ -108,7 +142,8 @@
 
     /** Sends the waiting records as one batch. */
     static void flush() {
-        final List<String> batch;
+        final List<PendingRecord> batch;
+        final List<String> records = new ArrayList<>();
         synchronized (pending) {
             if (pending.isEmpty()) {
                 return;
@@ -116,10 +151,13 @@
             batch = new ArrayList<>(pending);
             pending.clear();
         }
+        for (PendingRecord pendingRecord : batch) {
+            records.add(pendingRecord.json);
+        }
         // A batch sent because the queue was full also cancels the pending delayed flush, which
         // would otherwise find an empty list and return.
         AppSettings.getInstance().removeMainThreadTask(flushTask);
-        new BatchReportRequest(AppSettings.getInstance().getContext(), batch).start(0, new RequestListener() {
+        new BatchReportRequest(AppSettings.getInstance().getContext(), records).start(0, new RequestListener() {
             @Override
             public void onStart() {
             }
@@ -127,12 +165,24 @@
             @Override
             public void onSuccess(Object response) {
                 Log.i(TAG, "report batch sent: " + response + " records");
+                boolean waiting;
+                synchronized (pending) {
+                    waiting = retryDelayMillis > 0 && !pending.isEmpty();
+                    retryDelayMillis = 0;
+                }
+                // Records that came in while a retry was on its way scheduled no flush of their own.
+                if (waiting) {
+                    AppSettings.getInstance().removeMainThreadTask(flushTask);
+                    AppSettings.getInstance().runOnMainThreadDelayed(flushTask, BATCH_DELAY_MILLIS);
+                }
             }
 
             @Override
             public void onFailure(String errorCode, ReportEvent event) {
-                // A failed batch is only logged; its records are not put back into pending.
+                // The records of a failed batch go back in front of pending until MAX_ATTEMPTS
+                // sends of them have failed.
                 Log.e(TAG, "report batch of " + batch.size() + " records failed: " + event.getDescription());
+                requeue(batch);
             }
 
             @Override
@@ -140,4 +190,46 @@
             }
         });
     }
+
+    /** Puts the records of a failed batch back in front of pending and schedules their retry. */
+    private static void requeue(List<PendingRecord> batch) {
+        List<PendingRecord> retry = new ArrayList<>();
+        for (PendingRecord pendingRecord : batch) {
+            pendingRecord.attempts++;
+            if (pendingRecord.attempts < MAX_ATTEMPTS) {
+                retry.add(pendingRecord);
+            }
+        }
+        int dropped = batch.size() - retry.size();
+        long delay;
+        synchronized (pending) {
+            pending.addAll(0, retry);
+            dropped += trimPending();
+            if (pending.isEmpty()) {
+                // Nothing left to retry: the next record starts the normal cycle again.
+                retryDelayMillis = 0;
+                delay = 0;
+            } else {
+                retryDelayMillis = retryDelayMillis == 0 ? BATCH_DELAY_MILLIS : Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+                delay = retryDelayMillis;
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "dropped " + dropped + " report records after a failed send");
+        }
+        if (delay > 0) {
+            AppSettings.getInstance().removeMainThreadTask(flushTask);
+            AppSettings.getInstance().runOnMainThreadDelayed(flushTask, delay);
+        }
+    }
+
+    /** Drops the oldest records beyond MAX_PENDING; callers hold the lock on pending. */
+    private static int trimPending() {
+        int excess = pending.size() - MAX_PENDING;
+        if (excess <= 0) {
+            return 0;
+        }
+        pending.subList(0, excess).clear();
+        return excess;
+    }
 }
